The route-preference dialog applies every box to the live traffic config the moment it is ticked. There is no way to back out: ticking a box and then leaving with the back key or closing the panels still changes the route preferences. "Avoid highways" and "Prefer highways" can both be ticked at once, which is contradictory. Opening the dialog a second time stacks a new popup over the first, and the first can then no longer be closed with the other panels. Choices should only take effect when the user confirms them, with a way to cancel.

Today showStrategyDialog builds a column of four check boxes and a Done button inside a focusable PopupWindow. Each box's listener writes straight into a field of the shared config, such as config.avoidCongestion or config.avoidCost. Done only calls hidePanels, which dismisses the popup. Nothing separates looking at the preferences from changing them. The config object is the same one applyConfig passed to the overlay manager, so a half-finished edit is probably visible to the rest of navigation as soon as a box is touched.

Take a config with avoidCost false. The user ticks "Avoid tolls", changes their mind and presses back. The focusable popup is probably dismissed by the key, but config.avoidCost is already true. The dismiss listener the caller registered, a StrategyDismissListener from the navi view, then runs as if the change had been confirmed. Untick-before-leaving is the only way to undo a tick, and nobody expects that of a dialog with a Done button.

The second weakness is the two highway boxes. Avoiding highways and preferring highways contradict each other, yet both boxes are independent. With avoidHighway true, ticking "Prefer highways" today leaves both fields true in the config, and what the route planner makes of that is anyone's guess.

The third is re-entry. If showStrategyDialog runs while a dialog is already showing, the field strategyDialog is overwritten with the new popup. hidePanels, pause and destroy then dismiss only the newer one. The older popup stays on screen with its listener still pending. Its boxes keep writing into the config. The field comment even promises the field is non-null only while a dialog has not been closed through hidePanels, and that breaks down here. After a dismissal by the back key the field also keeps pointing at a closed popup until hidePanels happens to run.

I want the dialog to edit a pending copy and write it back only on Done. I considered copying the TrafficConfig itself, but the only things I know this class can rely on are the four public fields it already reads and writes. I don't want to depend on a copy constructor or clone that may not exist. So a small private static holder with the same four booleans does the job. It has a from method that reads them out of a config and a writeTo method that puts them back. It stays private, so nothing outside the class sees a new name.

Done writes the pending copy into the config the dialog was opened for, captured in a local when the dialog is built, and then closes through hidePanels as before. I capture that config rather than reading the field at click time for two reasons. The values shown came from that object. And applyConfig could in principle be handed null while the dialog is open, which would otherwise make Done throw. A new Cancel button beside Done calls hidePanels without writing anything. Because nothing is written until Done, every other way of closing also leaves the config untouched: the back key, pause, destroy, or the continue button's hidePanels. That falls out of the design without extra code in each path.

The caller's dismiss listener keeps firing on every close, exactly as it does now for Done, hidePanels and the back key. Cancel is just one more way to close. I don't change that contract, because the navi view registers that listener and probably reacts to the dialog going away rather than to what changed. The popup's own dismiss listener becomes a small wrapper. It clears strategyDialog if the field still holds this popup, then forwards to the caller's listener when one was given. Passing a null listener stays harmless, as it is today with setOnDismissListener(null).

For the highway pair I make the boxes exclusive. Ticking one unticks the other, and that box's own listener then updates the pending copy. So in the example above the pending values become avoidHighway false and preferHighway true, and Done writes exactly that. To do this, addPreference now returns the box it creates. The two highway listeners reach each other through a two-element array filled as the boxes are made. setChecked(false) on a box that is already unticked fires no listener, so the two boxes cannot bounce back and forth. Each box gets its initial state before its listener is attached, so opening the dialog writes nothing.

One edge case is a config that already has both highway flags true from somewhere else. The dialog shows both ticked and does not silently rewrite them. If the user presses Done without touching either box, both stay true, as they would today. Touching either one resolves the conflict. I prefer that to the dialog quietly altering a value the user never touched.

For re-entry, a second call while a dialog is showing returns early. The open dialog, its pending choices and its listener are kept, and the new listener is not registered. The alternative was to dismiss the old dialog and open a fresh one, but that would throw away choices the user is in the middle of making and fire the old listener for no user action. The early return comes after the existing config null check, so a missing config still shows nothing and never calls the listener.

Around this I give the dialog a title line and some padding scaled by the display density, since it now carries two buttons in a row aligned to the end. I also fix the comments that the change makes false. The file header now says Done and Cancel close through hidePanels and that choices reach the config only through Done. The config field comment no longer claims in-place edits. The strategyDialog field comment describes the cleared-on-close rule. The hidePanels comment explains that dismissing drops pending choices. The pause comment says unapplied choices are dropped. hidePanels keeps its null check and reset. The wrapper has already cleared the field by the time dismiss returns, so the reset is redundant but harmless and keeps repeated calls safe.

Nothing else in the class is touched. update, the bound buttons, showLanes, applyConfig, showCustomView and destroy keep their behaviour. Every call the navi view makes still compiles and behaves as before, apart from the dialog now deferring its writes and refusing to stack.

A test should pin down several things. With avoidCost false, ticking "Avoid tolls" and pressing Cancel leaves avoidCost false, and the listener is still called once. The same tick followed by Done sets it true. Dismissing the popup directly, or calling hidePanels, writes nothing. With avoidHighway true, ticking "Prefer highways" unticks the other box, and after Done the config holds false and true. Calling showStrategyDialog twice leaves one popup showing, and a single hidePanels closes it and clears the field. A config with both highway flags true and an untouched Done keeps both true.

@@ -3,8 +3,9 @@
  * passed to update. Each update is stored as the current info and handled by its update type for
  * navigation info, lanes, camera or orientation. The distance, the buttons' activated state, the
  * service areas, the status line and the map colour are then redrawn from the whole info. Button
- * clicks read the callback from that stored info. The continue button, the dialog's Done button,
- * pause and destroy all close panels through hidePanels.
+ * clicks read the callback from that stored info. The continue button, the dialog's Done and
+ * Cancel buttons, pause and destroy all close panels through hidePanels; the dialog's choices reach
+ * the config only through Done.
  */
 package com.amap.api.col._3nsl;
 
@@ -63,13 +64,14 @@
      */
     private NaviViewInfo info;
     /**
-     * Null until applyConfig runs; the strategy dialog edits this object's fields in place.
+     * Null until applyConfig runs; Done in the strategy dialog writes the dialog's choices into the
+     * fields of the config it was opened for.
      */
     private TrafficConfig config;
     private boolean laneInfoVisible = true;
     /**
-     * Non-null only while a dialog opened by showStrategyDialog has not been closed through
-     * hidePanels.
+     * Non-null only while a dialog opened by showStrategyDialog is open; its dismiss listener clears
+     * it however the dialog closes.
      */
     private PopupWindow strategyDialog;
 
@@ -295,50 +297,105 @@
     public void hidePanels() {
         exitPanel.setVisibility(View.GONE);
         settingsPanel.setVisibility(View.GONE);
-        // The null check and reset let this run again after the dialog is gone without dismissing
-        // twice.
+        // Dismissing drops the dialog's pending choices and runs its dismiss listener, which clears
+        // the field; the null check and reset keep this safe to run again once the dialog is gone.
         if (strategyDialog != null) {
             strategyDialog.dismiss();
             strategyDialog = null;
         }
     }
 
-    /** The screen is left: its panels close. */
+    /** The screen is left: its panels close, and unapplied strategy choices are dropped. */
     public void pause() {
         hidePanels();
     }
 
-    /** The route preferences of the config, one box each; closing the dialog tells the listener. */
+    /**
+     * The route preferences of the config, one box each; closing the dialog tells the listener. The
+     * boxes edit a pending copy: Done writes it into the config, while Cancel, the back key and
+     * hidePanels close the dialog and leave the config as it was. A call while the dialog is open
+     * keeps the open dialog and its listener.
+     */
     public void showStrategyDialog(PopupWindow.OnDismissListener listener) {
         // Without a config from applyConfig no dialog is shown and the listener is never called.
         if (config == null) {
             return;
         }
+        // A second popup would replace the field and leave the first one open beyond the reach of
+        // hidePanels, so the open dialog stays and this call's listener is not registered.
+        if (strategyDialog != null && strategyDialog.isShowing()) {
+            return;
+        }
+        // Done writes into the config the dialog shows, even if applyConfig replaces it meanwhile.
+        TrafficConfig target = config;
+        RoutePreferences pending = RoutePreferences.from(target);
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        // Each box writes straight into the shared config as soon as it is toggled; Done only
-        // closes the dialog.
-        addPreference(content, "Avoid congestion", config.avoidCongestion, checked -> config.avoidCongestion = checked);
-        addPreference(content, "Avoid tolls", config.avoidCost, checked -> config.avoidCost = checked);
-        addPreference(content, "Avoid highways", config.avoidHighway, checked -> config.avoidHighway = checked);
-        addPreference(content, "Prefer highways", config.preferHighway, checked -> config.preferHighway = checked);
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        TextView title = new TextView(context);
+        title.setText("Route preferences");
+        title.setTextSize(18);
+        content.addView(title);
+        // Each box changes only the pending copy; nothing reaches the config until Done.
+        addPreference(content, "Avoid congestion", pending.avoidCongestion, checked -> pending.avoidCongestion = checked);
+        addPreference(content, "Avoid tolls", pending.avoidCost, checked -> pending.avoidCost = checked);
+        // Avoiding and preferring highways contradict each other: ticking one unticks the other,
+        // whose own listener then updates the pending copy. Unticking an unticked box fires nothing,
+        // so the two cannot bounce.
+        CheckBox[] highways = new CheckBox[2];
+        highways[0] = addPreference(content, "Avoid highways", pending.avoidHighway, checked -> {
+            pending.avoidHighway = checked;
+            if (checked && highways[1] != null) {
+                highways[1].setChecked(false);
+            }
+        });
+        highways[1] = addPreference(content, "Prefer highways", pending.preferHighway, checked -> {
+            pending.preferHighway = checked;
+            if (checked && highways[0] != null) {
+                highways[0].setChecked(false);
+            }
+        });
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.END);
+        Button cancel = new Button(context);
+        cancel.setText("Cancel");
+        buttons.addView(cancel);
         Button done = new Button(context);
         done.setText("Done");
-        content.addView(done);
-        strategyDialog = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        // Dismissing the popup, through Done or hidePanels, calls this listener.
-        strategyDialog.setOnDismissListener(listener);
-        done.setOnClickListener(v -> hidePanels());
-        strategyDialog.showAtLocation(root, Gravity.CENTER, 0, 0);
-    }
-
-    private void addPreference(LinearLayout content, String word, boolean checked, Consumer<Boolean> change) {
+        buttons.addView(done);
+        content.addView(buttons);
+        PopupWindow dialog = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        strategyDialog = dialog;
+        // However the popup closes, through Done, Cancel, the back key or hidePanels, the field is
+        // cleared if it still holds this popup, and then the caller's listener is called.
+        dialog.setOnDismissListener(() -> {
+            if (strategyDialog == dialog) {
+                strategyDialog = null;
+            }
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        });
+        cancel.setOnClickListener(v -> hidePanels());
+        done.setOnClickListener(v -> {
+            pending.writeTo(target);
+            hidePanels();
+        });
+        dialog.showAtLocation(root, Gravity.CENTER, 0, 0);
+    }
+
+    /** Adds one box, ticked as given, that reports each toggle to change; returns the box. */
+    private CheckBox addPreference(LinearLayout content, String word, boolean checked, Consumer<Boolean> change) {
         CheckBox box = new CheckBox(context);
         box.setText(word);
+        // Ticked before the listener is attached, so opening the dialog changes nothing.
         box.setChecked(checked);
         box.setOnCheckedChangeListener((button, isChecked) -> change.accept(isChecked));
         content.addView(box);
+        return box;
     }
 
     public void destroy() {
@@ -346,4 +403,31 @@
         overlays.clearViews();
         customContainer.removeAllViews();
     }
+
+    /**
+     * The strategy dialog's pending route preferences: copied from the config when the dialog opens
+     * and written back only by Done.
+     */
+    private static final class RoutePreferences {
+        boolean avoidCongestion;
+        boolean avoidCost;
+        boolean avoidHighway;
+        boolean preferHighway;
+
+        static RoutePreferences from(TrafficConfig config) {
+            RoutePreferences preferences = new RoutePreferences();
+            preferences.avoidCongestion = config.avoidCongestion;
+            preferences.avoidCost = config.avoidCost;
+            preferences.avoidHighway = config.avoidHighway;
+            preferences.preferHighway = config.preferHighway;
+            return preferences;
+        }
+
+        void writeTo(TrafficConfig config) {
+            config.avoidCongestion = avoidCongestion;
+            config.avoidCost = avoidCost;
+            config.avoidHighway = avoidHighway;
+            config.preferHighway = preferHighway;
+        }
+    }
 }
